On this question screen, tapping a wrong answer plays the wrong sound and shows the toast, but the option stays active, looks unchanged and can be tapped again and again. A student gets no visible record of which answers they have already ruled out. Each wrong option should grey out and stop responding once it has been tried, so only untried answers stay tappable. Ruled-out answers should stay ruled out if the screen is recreated, for example on rotation. The correct answer should keep working exactly as it does now.

Today the three wrong-answer listeners on button1, button2 and button4 each do the same thing. They create a MediaPlayer for R.raw.wrong, set a completion listener that releases it, start it, and show the wrong-answer toast. None of them touches the view that was tapped. The button keeps its enabled state and its look, so tapping it again repeats the sound and the toast. Nothing on screen shows which answers the student has already tried.

The change I want is small and only concerns answering. When a wrong option is tapped, it is marked as eliminated, disabled and faded. A disabled Button gets no further clicks, so the repeat sound and toast stop on their own and the listeners need no extra checks. I give the activity a boolean array eliminated with one slot per option, plus one method, eliminateOption(index, view). The method sets the slot, calls setEnabled(false) and lowers the alpha to 0.4. Each wrong handler calls it first, passing the View it receives. Using v means I don't depend on which field currently holds the button. The option fields are reassigned during the labelling half of onCreate, but they end up pointing at the same views, so either would work.

I leave the button3 handler alone. I considered disabling every option once the correct answer is chosen, but that would be a mistake. startActivity does not finish this activity. When the student presses back from the next question, they would land on a screen with every answer locked. The existing comment calling option3 the only branch that leaves the question stays true.

Rotation is why I keep the eliminated array instead of reading state back from the buttons. The activity is probably recreated on a configuration change, and the enabled flag of a View is not part of the state Android saves for it. Without help, a rotated screen would quietly re-enable every option. So onSaveInstanceState puts the array into the Bundle under a constant key. At the end of onCreate, after all labels and fonts are set, a non-null savedInstanceState is read back and eliminateOption runs again for each saved slot. I do this after the labelling block so the restored buttons are the fully set-up ones. I also check that the restored array is non-null and has the expected length before using it, so a missing or odd entry is simply ignored.

Here is an example. Today, tapping button2 twice plays the wrong sound twice, shows the toast twice, and leaves button2 looking untouched. With the change, the first tap plays the sound, shows the toast, sets eliminated to false, true, false, false, and greys out button2. The second tap does nothing. If the device is then rotated, the new instance reads that array and button2 comes back disabled at alpha 0.4, while button1, button3 and button4 stay tappable. Tapping button3 still starts QuizQuestionFourActivity3, plays the correct sound and shows the success toast, as before.

Index 2 is never set, because button3 is the correct answer. The restore loop would still handle it if a later edit moved the correct answer. setAlpha has been available on View since API level 11, so it needs no version check as long as the app's minimum is 11 or higher. The toast texts, the sounds, the order of sound and toast in each handler, and the class the intent targets all stay as they are. QuizQuestionTwoActivity4 builds its intent for this class by the same name, so that call is unaffected.

One comment becomes wrong. The note above button4's label says its handler only plays the wrong sound. I reword it to say the handler plays the wrong sound and rules the option out. The comment about the wrong-answer handlers differing only in sound-versus-toast order stays true, because all three now eliminate first.

A test should tap each wrong option and check that it becomes disabled and no longer fires. It should check that button3 still launches the next screen and stays enabled. It should also recreate the activity with a saved state that marks button1 and button4, and confirm exactly those two come back disabled.

@@ -38,6 +38,10 @@
     Button option2Button;
     Button option3Button;
     Button option4Button;
+    // Key under which the ruled-out options survive a recreation such as a rotation.
+    static final String KEY_ELIMINATED = "eliminated";
+    // One slot per option, button1 to button4; true once that wrong option has been tapped.
+    boolean[] eliminated = new boolean[4];
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateOption(0, v);
                 // The wrong-answer handlers differ only in whether the sound starts before or
                 // after the toast. Both happen on the same click.
                 MediaPlayer player = MediaPlayer.create(QuizQuestionThreeActivity4.this,R.raw.wrong);
@@ -68,6 +73,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateOption(1, v);
 
 
                 Toast.makeText(getApplicationContext(),
@@ -104,6 +110,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminateOption(3, v);
 
 
                 Toast.makeText(getApplicationContext(),
@@ -140,7 +147,8 @@
         // together only if both blocks are edited.
         option3Button.setText("تەزوی کارەبا");
 
-        // button4's handler only plays the wrong sound, so this label never leads on.
+        // button4's handler plays the wrong sound and rules the option out, so this label never
+        // leads on.
         option4Button = (Button) findViewById(R.id.button4);
         Typeface myCustomFontA4 =  Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option4Button.setTypeface(myCustomFontA4);
@@ -161,5 +169,32 @@
         titleView.setTypeface(myCustomFontA6);
         titleView.setText("نمرە");
 
+        // Options ruled out before a recreation stay disabled; the enabled flag is not saved by
+        // the views themselves.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                Button[] options = {option1Button, option2Button, option3Button, option4Button};
+                for (int n = 0; n < saved.length; n++) {
+                    if (saved[n]) {
+                        eliminateOption(n, options[n]);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ELIMINATED, eliminated);
+    }
+
+    // Marks a wrong option as tried, greys it out and stops it taking further taps.
+    void eliminateOption(int index, View option) {
+        eliminated[index] = true;
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
     }
 }
